Destroying a layer is not all-or-nothing today. The LayerProject .classpath is rewritten before the .project file is even read. If a later workbench step fails, the configuration is left half-edited while the layer's source, tables and files are all still there. Examples of such a step are a .project without a linkedResources section, or a failure while dropping the user library. The user only gets a bare error and a layer that no longer builds. A failure in that phase should put the .classpath, the .project and the layer's user library back as they were. The error should also tell the user whether that worked.

Today recycleLayer proceeds in a fixed order. It first runs the Tomcat check and the file occupation check. It then reads the LayerProject .classpath, strips the `layer_<name>` source entry and any entry whose last dot-separated piece is `USER_LIBRARY/<name>`, and writes the file back at once. Next it reads .project, looks up the `layer_<name>_classes` link and the `linkedResources` element, removes the link and writes that file. After a refresh on the UI thread it calls `removeUserLibrary("layer_" + layerName)`. Only then does it hand over to recycleLayerFiles, which deletes the source, drops the tables and removes the remaining files.

The weakness is the gap between these writes. Each step commits its change to disk immediately, and any exception simply propagates. The method comment even says so: an exception stops the remaining steps. Consider a layer "abc" whose .project has no `linkedResources` element. `selectSingleNode("//linkedResources")` returns null and `linkedResourcesEl.remove(linkEl)` throws a NullPointerException. By that moment the .classpath on disk has already lost the `layer_abc` and `...USER_LIBRARY/abc` entries, but the user library still exists and so does the source folder. So does every table, and so does the .lyr file.

widgetSelected catches the Throwable, logs it and shows `ex.getMessage()`. That message can be empty or cryptic for a NullPointerException. The dialog stays open. The layer is now neither destroyed nor usable. The workbench no longer compiles it, and nothing tells the user that the .classpath was touched.

What I want is a rollback confined to the phase where rollback is actually possible. Everything up to and including `removeUserLibrary` changes only workbench configuration. That means two small XML files and one JDT user library, and all three can be captured cheaply beforehand. Everything from recycleLayerFiles on deletes directories and drops tables. Those actions cannot be undone. Restoring the .classpath to point at a half-deleted source folder would be worse than leaving it. So the rollback boundary sits exactly between the two phases. recycleLayerFiles stays outside it, and its doc comment should say that its deletions are not undone.

For the snapshot I read the raw bytes of both files with `Files.readAllBytes`. I considered keeping the parsed dom4j documents and writing them back through `FileUtils.writeDocumentToFile`, as the forward path does. But a round trip through a parser and writer can change formatting, encoding declarations or whitespace. The point of a restore is to leave the file byte-for-byte as it was, so plain bytes written back with `Files.write` are the honest choice.

For the user library I keep the `UserLibrary` object that `JavaModelManager.getUserLibraryManager().getUserLibrary(...)` returns before anything is removed. On restore I call `setUserLibrary(name, entries, isSystemLibrary)` from that object. This needs an import of `org.eclipse.jdt.internal.core.UserLibrary`, next to the `UserLibraryManager` the file already imports. If the library did not exist beforehand, the snapshot holds null and nothing is recreated. I only recreate it when the manager no longer knows the name, so a failure before the removal does not rewrite an intact library.

The snapshot lives in a small private static nested class that holds the two files, their bytes, the library name and the saved library. Its restore method always writes both files back. Writing the original bytes over an unchanged file is harmless. It is also simpler and safer than tracking which write happened, because a write that failed halfway might otherwise be skipped. If one file write fails, it still attempts the other file and the library, and then throws the first IOException with any second one attached as suppressed. I don't want one failure to stop the other repairs.

recycleLayer creates the snapshot right after `checkFileOccupation`. It wraps the .classpath edit, the .project edit, the refresh and the user library removal in a try. The catch hands the exception to a new private helper, restoreWorkbench, and throws whatever that returns. recycleLayerFiles is called after the try, unchanged and with the same arguments.

restoreWorkbench runs the restore. If that succeeds, it refreshes LayerProject through the same `Display.getDefault().syncExec` and refreshLayerProject path the forward code uses, so the workspace sees the restored files. It returns a new Exception whose message is the original message, or `toString()` when the message is null, followed by a line saying the workbench configuration was restored and the layer files and tables were left alone. If the restore itself throws, I log it with the same `log.error(String.format(...), ex)` form widgetSelected uses. I attach it as suppressed to the original exception and return an Exception whose message says the restore failed. That message asks the user to check LayerProject's .classpath, .project and the `layer_<name>` user library by hand. In both cases the original exception is the cause, so the log line in widgetSelected still shows the real failure.

Take the "abc" example under the new lines. The NullPointerException from `linkedResourcesEl.remove` is caught, and the .classpath and .project get their original bytes back. `getUserLibrary("layer_abc")` still returns the library, so nothing is recreated. LayerProject is refreshed. The dialog shows the exception text plus "已还原工作台配置, 层文件和表未做改动". A normal run with no failure behaves exactly as before: same order, same files, same success message and the same LayerChange notification.

There are a few edge cases. The snapshot reads both files before anything is changed. A missing .classpath or .project therefore now fails with a NoSuchFileException from `readAllBytes` instead of an error from `readFileToDocument`. That is still a failure before any modification, only with a different exception type and text, and I accept that. The catch takes `Exception`, not `Throwable`. Runtime exceptions such as the NullPointerException are covered, and recycleLayer's `throws Exception` signature stays as it is. The Tomcat and occupation checks run before the snapshot, so their errors pass through unwrapped, exactly as today.

There is also a failure the rollback does not cover: one inside recycleLayerFiles, for example a table that cannot be dropped. By then the source directory may already be gone, so restoring configuration that points at it would be misleading. That case keeps today's behaviour, and the comments say so. The class comment, the widgetSelected comment and the recycleLayer comment all describe the current all-or-nothing-until-failure behaviour. I update each of them to describe the restore boundary and the extra line in the error message.

A test should pin the boundary. It should prepare a LayerProject whose .project lacks `linkedResources`, run the recycle, and assert three things. The .classpath bytes are identical to the originals. The layer's user library is still registered. The thrown message contains the restored note. A second test should let the workbench phase succeed and the file phase fail, and assert that no restore is attempted. The test that builds a `RecycleLayerAction` directly keeps working, because the constructor and public methods are unchanged.

@@ -3,9 +3,12 @@
  * trace of that layer from the development setup. run builds the dialog and registers the instance
  * as the confirm button's listener, so widgetSelected receives the click and calls recycleLayer.
  * recycleLayer first runs the occupation checks, then edits the LayerProject .classpath and
- * .project files, refreshes the workspace and drops the layer's user library. It then hands off to
- * recycleLayerFiles, which deletes the source, tables, layer directory, .lyr file and provided
- * libraries, and re-resolves the layers. The dialog fields are shared between run and
+ * .project files, refreshes the workspace and drops the layer's user library. If any of these
+ * workbench steps fails, the original .classpath and .project contents and the user library are
+ * put back, so a failed recycle leaves the layer fully usable. Only after the workbench step
+ * succeeds does it hand off to recycleLayerFiles, which deletes the source, tables, layer
+ * directory, .lyr file and provided libraries, and re-resolves the layers; those deletions are
+ * not undone. The dialog fields are shared between run and
  * widgetSelected, so run must have executed before any selection arrives.
  */
 package dravedor.gdt.actions.layer;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.internal.core.JavaModelManager;
+import org.eclipse.jdt.internal.core.UserLibrary;
 import org.eclipse.jdt.internal.core.UserLibraryManager;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -157,7 +162,9 @@
 	/**
 	 * Reacts only to the confirm button. Success shows a message, closes the dialog and then
 	 * notifies "LayerChange" listeners. Any Throwable is logged and shown as an error, and the
-	 * dialog stays open so the user can retry or cancel.
+	 * dialog stays open so the user can retry or cancel. When the failure happened during the
+	 * workbench step, the message also says whether the .classpath, .project and user library
+	 * were restored.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
@@ -182,7 +189,8 @@
 	/**
 	 * The order matters: the checks come first, then the workbench configuration is edited, and
 	 * only after that are files and tables deleted. An exception at any step stops the remaining
-	 * steps.
+	 * steps. An exception during the workbench step additionally restores the configuration
+	 * recorded just before it, and is rethrown with a note on whether that restore succeeded.
 	 */
 	private void recycleLayer(String layerName)
 			throws Exception {
@@ -205,46 +213,56 @@
 		// stops the run before anything is rewritten.
 		ActionsUtil.checkFileOccupation(javaSourceDir, layerFile, lyr, providedLib);
 		
-		Document classpathDocument = FileUtils.readFileToDocument(classpathFile);
-		Element rootElement = classpathDocument.getRootElement();
-		List<Element> childElements = rootElement.elements();
-		String pathValue = "";
-		String[] pointValueList = null;
-		// Removes two kinds of entries: the source folder "layer_<name>", and any entry whose last
-		// dot-separated segment is "USER_LIBRARY/<name>". For example, with layer "abc", a path
-		// ending ".USER_LIBRARY/abc" splits so that its last piece is "USER_LIBRARY/abc", and that
-		// entry matches.
-		for (Element childElement : childElements) {
-			pathValue = childElement.attribute("path").getStringValue();
-			pointValueList= pathValue.split("\\.");
-			if(pathValue.equals("layer_" + layerName) || pointValueList[pointValueList.length-1].equals(String.format("USER_LIBRARY/%s", layerName))) {
-				rootElement.remove(childElement);
-			}
-		}
-		FileUtils.writeDocumentToFile(classpathFile, classpathDocument);
-		
-		Document projectDocument = FileUtils.readFileToDocument(projectFile);
-		// Selects the link element whose name child is "layer_<name>_classes", which is the linked
-		// class folder for this layer.
-		Element linkEl = (Element) projectDocument.selectSingleNode(String.format("//link[name='layer_%s_classes']", layerName));
-		Element linkedResourcesEl = (Element) projectDocument.selectSingleNode("//linkedResources");
-		linkedResourcesEl.remove(linkEl);
-		FileUtils.writeDocumentToFile(projectFile, projectDocument);
-		
-		/* 刷新 LayerProject 工程 */
-		Display.getDefault().syncExec(() -> {
-			refreshLayerProject("LayerProject");
-		});
-		
-		// Removes the JDT user library named "layer_<name>" that the .classpath entries pointed
-		// to.
-		UserLibraryManager manager = JavaModelManager.getUserLibraryManager();
-		manager.removeUserLibrary("layer_" + layerName);
+		// 记录工作台配置的原始状态; 下面任何一步出错都会还原 .classpath、.project 和用户库,
+		// 因为此时层文件和表都还没有动过
+		WorkbenchSnapshot snapshot = new WorkbenchSnapshot(classpathFile, projectFile, "layer_" + layerName);
+		try {
+			Document classpathDocument = FileUtils.readFileToDocument(classpathFile);
+			Element rootElement = classpathDocument.getRootElement();
+			List<Element> childElements = rootElement.elements();
+			String pathValue = "";
+			String[] pointValueList = null;
+			// Removes two kinds of entries: the source folder "layer_<name>", and any entry whose last
+			// dot-separated segment is "USER_LIBRARY/<name>". For example, with layer "abc", a path
+			// ending ".USER_LIBRARY/abc" splits so that its last piece is "USER_LIBRARY/abc", and that
+			// entry matches.
+			for (Element childElement : childElements) {
+				pathValue = childElement.attribute("path").getStringValue();
+				pointValueList= pathValue.split("\\.");
+				if(pathValue.equals("layer_" + layerName) || pointValueList[pointValueList.length-1].equals(String.format("USER_LIBRARY/%s", layerName))) {
+					rootElement.remove(childElement);
+				}
+			}
+			FileUtils.writeDocumentToFile(classpathFile, classpathDocument);
+			
+			Document projectDocument = FileUtils.readFileToDocument(projectFile);
+			// Selects the link element whose name child is "layer_<name>_classes", which is the linked
+			// class folder for this layer.
+			Element linkEl = (Element) projectDocument.selectSingleNode(String.format("//link[name='layer_%s_classes']", layerName));
+			Element linkedResourcesEl = (Element) projectDocument.selectSingleNode("//linkedResources");
+			linkedResourcesEl.remove(linkEl);
+			FileUtils.writeDocumentToFile(projectFile, projectDocument);
+			
+			/* 刷新 LayerProject 工程 */
+			Display.getDefault().syncExec(() -> {
+				refreshLayerProject("LayerProject");
+			});
+			
+			// Removes the JDT user library named "layer_<name>" that the .classpath entries pointed
+			// to.
+			UserLibraryManager manager = JavaModelManager.getUserLibraryManager();
+			manager.removeUserLibrary("layer_" + layerName);
+		} catch (Exception ex) {
+			throw restoreWorkbench(snapshot, layerName, ex);
+		}
+		// Files and tables are deleted only after the workbench step succeeded. These deletions
+		// cannot be undone, so nothing is restored past this point.
 		recycleLayerFiles(javaSourceDir, layerDefination, layerFile, lyr, providedLib);
 	}
 
 	/**
 	 * 销毁层中工作台步骤之后的部分：删除层的源码、表、层目录及层包，再重新解析层
+	 * 这里的删除无法撤销, 出错时不会还原工作台配置
 	 */
 	private void recycleLayerFiles(File javaSourceDir, LayerDefination layerDefination, File layerFile, File lyr, File providedLib) throws Exception {
 		// Deletes the Java source directory when it exists; a missing directory is simply skipped.
@@ -302,6 +320,27 @@
 	
 	
 	/**
+	 * 还原工作台配置并返回要抛给界面的异常。消息在原错误之后注明还原是否成功; 原错误作为 cause 保留,
+	 * 还原时出现的错误作为 suppressed 附在原错误上。
+	 */
+	private Exception restoreWorkbench(WorkbenchSnapshot snapshot, String layerName, Exception cause) {
+		String causeMessage = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		try {
+			snapshot.restore();
+		} catch (Throwable restoreError) {
+			log.error(String.format("还原%s层工作台配置错误", layerName), restoreError);
+			cause.addSuppressed(restoreError);
+			return new Exception(String.format("%s\n工作台配置还原失败, 请手工检查 LayerProject 的 .classpath、.project 及用户库 layer_%s", causeMessage, layerName), cause);
+		}
+		
+		/* 刷新 LayerProject 工程 */
+		Display.getDefault().syncExec(() -> {
+			refreshLayerProject("LayerProject");
+		});
+		return new Exception(String.format("%s\n已还原工作台配置, 层文件和表未做改动", causeMessage), cause);
+	}
+	
+	/**
 	 * 刷新层工程
 	 * @param projectNames
 	 */
@@ -344,4 +383,59 @@
 			refreshLayerProject("LayerProject", "DravedorERP");
 		});
 	}
+	
+	/**
+	 * 工作台配置快照: 在改写 .classpath、.project 和删除用户库之前记录原始状态, 出错时据此还原。
+	 * 文件按原始字节写回, 保证还原后内容与改动前完全一致。
+	 */
+	private static class WorkbenchSnapshot {
+		
+		private final File classpathFile;
+		private final File projectFile;
+		private final byte[] classpathBytes;
+		private final byte[] projectBytes;
+		private final String userLibraryName;
+		/**
+		 * 改动前的用户库; 原本不存在时为 null, 还原时也不会创建
+		 */
+		private final UserLibrary userLibrary;
+		
+		WorkbenchSnapshot(File classpathFile, File projectFile, String userLibraryName) throws IOException {
+			this.classpathFile = classpathFile;
+			this.projectFile = projectFile;
+			this.classpathBytes = Files.readAllBytes(classpathFile.toPath());
+			this.projectBytes = Files.readAllBytes(projectFile.toPath());
+			this.userLibraryName = userLibraryName;
+			this.userLibrary = JavaModelManager.getUserLibraryManager().getUserLibrary(userLibraryName);
+		}
+		
+		/**
+		 * 两个文件总是写回原始内容; 用户库只在已被删除时重新登记。某一步失败时其余步骤仍会执行,
+		 * 最后抛出第一个错误。
+		 */
+		void restore() throws IOException {
+			IOException failure = null;
+			try {
+				Files.write(classpathFile.toPath(), classpathBytes);
+			} catch (IOException e) {
+				failure = e;
+			}
+			try {
+				Files.write(projectFile.toPath(), projectBytes);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+			UserLibraryManager manager = JavaModelManager.getUserLibraryManager();
+			if (userLibrary != null && manager.getUserLibrary(userLibraryName) == null) {
+				manager.setUserLibrary(userLibraryName, userLibrary.getEntries(), userLibrary.isSystemLibrary());
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
